When the same URL is recorded more than once, only the first call's headers are kept. If the first load of a resource comes with no header map, or without some of the allowed headers, a later load that does carry them adds nothing. The report then lacks header data that was available. Later calls for an already known URL should add any allowed header the entry does not have yet. A header already recorded keeps its first value. Entry order, indexes, type handling and first-call behaviour must stay exactly as they are.

The recording method O000000o(String, Map, int) is the only place resources get into the report. For a URL that is not in O00000Oo_3 yet, it builds an oOO0OOoo with an index equal to the current map size, the type from i and a fresh oOO0OOo. If the allowed-name set O0000OoO is non-empty and the map is non-null, it also builds one key-value pair per allowed header. For a URL that is already known, it only looks at i, and only type 3 replaces the stored type. Whatever headers arrive with that call are dropped.

That is a real gap. A page can load the same resource several times. A call with a null map makes the new entry skip the header array altogether, and every later call for that URL returns before reaching any header code. So a resource whose first sighting had no headers ends up in the serialized report without headers, even when a later sighting offered an allowed one. The same happens when the first map simply lacks one of the configured names.

What I want is a merge. A later call for a known URL adds allowed headers whose names have not been copied for that URL before. Names already copied keep the value from the call that copied them first, which matches how the type is handled: the first value wins unless a specific rule says otherwise. New entries must look exactly as they do today.

Doing this cleanly needs one piece of state. The existing header array holds built key-value objects. I do not want to rely on reading names back out of those objects, because nothing in this class reads them today. So I keep a map from URL to a HashSet of lowercased header names already copied for that URL. Every new entry puts its set in this map at the same time it goes into O00000Oo_3, so a lookup for a known URL always finds a set. The map lives under the same O0000Oo lock as the resource map, because it is only touched inside the synchronized block of the recording method. This needs an import of java.util.HashMap.

The header-building loop moves into a private helper. It walks the map entries, turns null keys and values into "" as before, lowercases the key with Locale.ENGLISH and checks it against O0000OoO. It builds the pair with the same builder chain and the same oO0o0oO.O00000Oo calls as today. The helper records each copied lowercased name in the set it is given. A boolean decides whether names already in that set are skipped. For a new entry I pass false. That keeps today's behaviour where a single map with both "Referer" and "referer" yields two pairs. Quietly deduplicating within the first call would change a report that works today, and the task does not ask for that. For a merge I pass true, so a name already in the set is skipped. Because the set is updated as the loop goes, a second case variant within the same merge call is skipped as well.

The new-entry path keeps its guard: with no allowed names or a null map, no header array is assigned. With allowed names and a map, the array is assigned even when it turns out empty, just as now. Index, type, URL and the oOO0OOo object are set in the same order as before.

The merge path sits in a second helper. It takes the URL, the existing entry and the map. It fetches the URL's name set and builds only the missing pairs. If nothing new comes out, it returns without touching the entry. That matters because the header array may still be unassigned, and I do not want a merge that copies nothing to assign an empty array where none was before. If pairs do come out, it copies the existing array, counting an unassigned one as empty, into a new array of the combined length with System.arraycopy, puts the new pairs after it, and assigns the result. Existing pairs keep their positions and new ones follow in map iteration order.

The caller of the merge path applies the same guard as the new-entry path: O0000OoO non-empty and map non-null. So a later call with a null map is still a no-op for headers, and an empty allowed set never builds anything. The type-3 branch keeps exactly its current meaning. It now reuses the entry fetched once instead of calling get inside the condition. The map size, and therefore the next index, does not change on a merge, since nothing is put into O00000Oo_3 for a known URL.

Take an example with allowed names {"referer"}. The first call is ("u", null, 1). Today and afterwards, it creates entry index 0 with no header array and an empty name set. A second call, ("u", {"Referer":"x"}, 1), adds nothing today. Afterwards it appends one pair, Referer/x, and records "referer". A third call, ("u", {"referer":"z", "Cookie":"c"}, 1), adds nothing either way. Cookie was never allowed, since the constructor removes it, and "referer" is already recorded, so the first value x stays.

A second example uses allowed names {"referer", "accept"}. The first call ("v", {"Referer":"x"}, 2) gives [Referer/x] in both versions. A later call ("v", {"Accept":"a", "referer":"y"}, 2) changes nothing today. Afterwards the array becomes [Referer/x, Accept/a] and the type stays whatever the first call set.

I considered replacing values on later calls instead of keeping the first. The class already treats the first sighting as authoritative for everything except type 3, and a header on a resource is most likely the same across loads. Last-wins would also make the report depend on timing more than it already does. First-wins with fill-in keeps the report stable and only removes the loss. I also considered deduplicating by name across the whole report instead of per URL. That would be wrong, because headers belong to a resource, not to the page.

Concurrency stays simple. All reads and writes of the new map and of header arrays happen under O0000Oo, and O00000oO() serializes under the same lock. A merge therefore never interleaves with serialization. After a report is sent, later merges still mutate the same oOO0OOoo objects, but those objects are only serialized again if another send happens. That is the case today for type changes too.

The class header comment and the method's own doc comment both say one entry per distinct URL, and the method doc spells out the first-call rules. I update both to describe the merge, and I add a doc comment for the new field and the helpers in the file's style.

A test should pin down several cases. A first call with a null map followed by a call with an allowed header yields that header. A later value for an already copied name does not replace the first. A name differing only in case counts as already copied. A merge that copies nothing leaves an unassigned header array unassigned. Indexes and the type rules are unchanged across repeated calls. A single first call with case-variant duplicates still produces both pairs.

@@ -3,7 +3,8 @@
  * serialized report when the config allows it. The constructor seeds the report held in O000000o_4
  * with the URL, an optional config string, the instant-app flag and the APK version from
  * GoogleApiAvailabilityLight. Callers then fill it in: O000000o(String, Map, int) adds one entry
- * per distinct URL, O000000o(String) sets the click URL, and O000000o(View) attaches a PNG through
+ * per distinct URL and fills in allowed headers from later calls for the same URL,
+ * O000000o(String) sets the click URL, and O000000o(View) attaches a PNG through
  * OO000oO. Permission filtering in OO00Ooo feeds back the two rejected-name lists. O00000Oo() asks
  * the OO0ooO loader about all recorded URLs, marks the matches and calls O00000oO() to send.
  * Report, map and lists are guarded by the O0000Oo lock, which OO000oO also takes.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +90,13 @@
      * Lowercased header names whose values are copied into resource entries.
      */
     private HashSet<String> O0000OoO = new HashSet();
+    /**
+     * Lowercased allowed header names already copied for each recorded URL. Every URL in
+     * O00000Oo_3 has a set here. A later call for the same URL copies only names missing from it,
+     * so each name keeps the value seen first.
+     */
+    @GuardedBy("lock")
+    private final HashMap<String, HashSet<String>> O000O00o = new HashMap();
     private boolean O0000Ooo = false;
     /**
      * Set once a screenshot has been handed off. It blocks further captures and makes O00000o()
@@ -261,7 +270,10 @@
      * replaces the stored type, and any other type keeps the first. A new entry gets index =
      * current map size and copies only allowed headers, keeping their original case. Null keys or
      * values become "". Example: allowed {"referer"} and map {"Referer":"x", "Cookie":"y"} gives
-     * one pair, Referer/x.
+     * one pair, Referer/x. A later call for a known URL appends allowed headers whose names,
+     * compared lowercased, were not copied for that URL before; copied names keep their first
+     * value. Example: ("u", null, 1) then ("u", {"Referer":"x"}, 1) gives one pair, Referer/x,
+     * and a further ("u", {"referer":"z"}, 1) leaves it as is.
      */
     @Override
     public final void O000000o(String str, Map<String, String> map, int i) {
@@ -271,8 +283,13 @@
             }
             oOO0OOoo threatResource;
             if (this.O00000Oo_3.containsKey(str)) {
+                threatResource = this.O00000Oo_3.get(str);
                 if (i == 3) {
-                    this.O00000Oo_3.get(str).O0000Oo = oOO0O0Oo.O00000Oo.O0000OOo.O000000o.O000000o(i);
+                    threatResource.O0000Oo = oOO0O0Oo.O00000Oo.O0000OOo.O000000o.O000000o(i);
+                }
+                // Later loads of the same URL may carry allowed headers the first one lacked.
+                if (this.O0000OoO.size() > 0 && map != null) {
+                    O000000o(str, threatResource, map);
                 }
             } else {
                 threatResource = new oOO0OOoo();
@@ -280,23 +297,65 @@
                 threatResource.O00000o0 = this.O00000Oo_3.size();
                 threatResource.O00000o = str;
                 threatResource.O00000oO = new oOO0OOo();
+                HashSet<String> seen = new HashSet();
                 // With no allowed names or a null map, no header array is assigned.
                 if (this.O0000OoO.size() > 0 && map != null) {
-                    List arrayList = new ArrayList();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String str2 = entry.getKey() != null ? entry.getKey() : "";
-                        String str3 = entry.getValue() != null ? entry.getValue() : "";
-                        if (this.O0000OoO.contains(str2.toLowerCase(Locale.ENGLISH))) {
-                            arrayList.add((oOO0O0Oo.O00000Oo.O00000o0) oOO0O0Oo.O00000Oo.O00000o0.O0000OoO().O000000o(oO0o0oO.O00000Oo(str2)).O00000Oo(oO0o0oO.O00000Oo(str3)).O0000o0O());
-                        }
-                    }
+                    List<oOO0O0Oo.O00000Oo.O00000o0> arrayList = O000000o(map, seen, false);
                     oOO0O0Oo.O00000Oo.O00000o0[] keyValueArr = new oOO0O0Oo.O00000Oo.O00000o0[arrayList.size()];
                     arrayList.toArray(keyValueArr);
                     threatResource.O00000oO.O00000o = keyValueArr;
                 }
+                this.O000O00o.put(str, seen);
                 this.O00000Oo_3.put(str, threatResource);
             }
         }
+    }
+
+    /**
+     * Builds pairs for the allowed headers in map, keeping the original case of each name, and
+     * adds the lowercased names it copies to seen. When skipSeen is true, a header whose
+     * lowercased name is already in seen is left out.
+     */
+    @GuardedBy("lock")
+    private final List<oOO0O0Oo.O00000Oo.O00000o0> O000000o(Map<String, String> map, HashSet<String> seen, boolean skipSeen) {
+        List<oOO0O0Oo.O00000Oo.O00000o0> arrayList = new ArrayList();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String str2 = entry.getKey() != null ? entry.getKey() : "";
+            String str3 = entry.getValue() != null ? entry.getValue() : "";
+            String lowerName = str2.toLowerCase(Locale.ENGLISH);
+            if (!this.O0000OoO.contains(lowerName)) {
+                continue;
+            }
+            if (skipSeen && seen.contains(lowerName)) {
+                continue;
+            }
+            seen.add(lowerName);
+            arrayList.add((oOO0O0Oo.O00000Oo.O00000o0) oOO0O0Oo.O00000Oo.O00000o0.O0000OoO().O000000o(oO0o0oO.O00000Oo(str2)).O00000Oo(oO0o0oO.O00000Oo(str3)).O0000o0O());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends to an existing entry the allowed headers whose names were not copied for str
+     * before. Existing pairs keep their positions. When nothing new is copied the header array is
+     * left untouched, so an unassigned one stays unassigned.
+     */
+    @GuardedBy("lock")
+    private final void O000000o(String str, oOO0OOoo threatResource, Map<String, String> map) {
+        List<oOO0O0Oo.O00000Oo.O00000o0> added = O000000o(map, this.O000O00o.get(str), true);
+        if (added.isEmpty()) {
+            return;
+        }
+        oOO0O0Oo.O00000Oo.O00000o0[] existing = threatResource.O00000oO.O00000o;
+        int existingLength = existing != null ? existing.length : 0;
+        oOO0O0Oo.O00000Oo.O00000o0[] merged = new oOO0O0Oo.O00000Oo.O00000o0[existingLength + added.size()];
+        if (existingLength > 0) {
+            System.arraycopy(existing, 0, merged, 0, existingLength);
+        }
+        for (int j = 0; j < added.size(); j++) {
+            merged[existingLength + j] = added.get(j);
+        }
+        threatResource.O00000oO.O00000o = merged;
     }
 
     /**
